The profile editor forgets what the user just changed whenever it is recreated. After a new nickname or signature comes back from the edit screen it is only written into the on-screen text. If the screen is rotated, or the process is killed while the user is away, the activity rebuilds from the cached user info and the freshly edited values disappear.

Edits made in this session should survive recreation and show up again. When nothing has been edited, the cached values should be shown exactly as they are today. The nickname and signature request codes should also stop being bare numbers scattered through the class.

Today `initView` reads `UserManager.getUserInfo()` and copies the icon, nickname and signature into the views. The nickname and signature rows open `EditNameActivity` with request codes 3 and 4. `onActivityResult` takes the `"editInfo"` extra and writes it straight into `tvNickname` or `tvSignature`. That text lives nowhere but in the TextView.

Plain TextViews do not keep their text across recreation unless they freeze text. Even if they did, `initView` runs again on recreation and overwrites them with the cached bean. So the new values are lost.

Here is an example. The cached nickname is "alice" and the user edits it to "alice2". Under the present lines the view shows "alice2". After a rotation, `initView` runs again and `tvNickname` shows "alice". Under the new lines, "alice2" is kept in a field, written into the saved-instance Bundle, and put back into `tvNickname` when the state is restored. A signature that was never touched has no saved entry, so it keeps showing the cached value.

I track the edited values in two fields, `editedNickname` and `editedSignature`. Null means "not edited, the cache is authoritative". I save them in `onSaveInstanceState` only when they are non-null, and restore them in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the Bundle in `onCreate` for a reason. `BaseActivity` owns `onCreate` and probably calls `getLayoutId` and `initView` from there. I don't want to depend on its ordering or its signature. `onRestoreInstanceState` runs after `onStart`, so the views from `initView` already exist, and the cached values have already been applied. The restored edits then just overwrite them.

Another option would be to push the edited text back into the cached `UserInfoBean` through `UserManager`. That would also survive recreation. But it would change global state that other screens read, and I don't know the setters on the bean. Saving state is the narrower fix, and it stays entirely inside this activity.

There is an ordering question when a result arrives for a recreated activity, for example after process death while `EditNameActivity` was on top. Android probably delivers `onActivityResult` after `onRestoreInstanceState` and just before `onResume`. So a fresh result still overwrites an older restored value, which is the right precedence. `onActivityResult` updates the field as well as the view, so the next save carries the newest text.

One edge case is a result with `RESULT_OK` but no `"editInfo"` extra. Today that calls `setText(null)`, which shows an empty field. I normalise a missing extra to the empty string before using it. The display is identical, but the field becomes non-null, so the empty value counts as an edit and survives recreation instead of quietly reverting to the cached text.

The bare 3 and 4 appear in both listeners and again in `onActivityResult`. I replace them with `REQUEST_NICKNAME` and `REQUEST_SIGNATURE` and keep the values at 3 and 4. The request codes are private to this activity, but `EditNameActivity` may branch on the number it receives, so the values must not change. The class comment describes the flow by those numbers, so I update it to also say that session edits survive recreation. `start(Context)` is unchanged, so the launches from the profile, mine and user-info screens keep working. The Robolectric `setup()` path never passes a saved state, so `onRestoreInstanceState` is not called there and the initial display is untouched. The new code uses `Bundle`, which needs the `android.os.Bundle` import.

A test should cover the main path. Build the activity and deliver an `onActivityResult` with request 3, `RESULT_OK` and `"editInfo"` set to a value. Then recreate the controller and assert that `edit_tv_nickname` still shows that value while `edit_tv_signature` still shows the cached signature. A second case should recreate without any edit and check that both fields match `UserManager.getUserInfo()`. A third should deliver `RESULT_CANCELED`, or a null intent, and check that nothing is recorded or restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +17,21 @@
 /**
  * The own-profile editor: shows the cached user's avatar, nickname and signature; the nickname
  * (request 3) and signature (request 4) rows open EditNameActivity, whose saved text comes back
- * under "editInfo".
+ * under "editInfo". Values edited in this session are kept across recreation; untouched fields
+ * keep showing the cached value.
  */
 public class EditUserInfoActivity extends BaseActivity {
 
+    private static final int REQUEST_NICKNAME = 3;
+    private static final int REQUEST_SIGNATURE = 4;
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+
     private TextView tvNickname;
     private TextView tvSignature;
+    /** Text returned by EditNameActivity in this session; null while the cached value is shown. */
+    private String editedNickname;
+    private String editedSignature;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditUserInfoActivity.class));
@@ -45,13 +55,13 @@
         findViewById(R.id.edit_ll_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditNameActivity.start(EditUserInfoActivity.this, 3);
+                EditNameActivity.start(EditUserInfoActivity.this, REQUEST_NICKNAME);
             }
         });
         findViewById(R.id.edit_ll_signature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditNameActivity.start(EditUserInfoActivity.this, 4);
+                EditNameActivity.start(EditUserInfoActivity.this, REQUEST_SIGNATURE);
             }
         });
         UserInfoBean user = UserManager.getUserInfo();
@@ -66,10 +76,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
-        if (requestCode == 3) {
-            tvNickname.setText(data.getStringExtra("editInfo"));
-        } else if (requestCode == 4) {
-            tvSignature.setText(data.getStringExtra("editInfo"));
+        String edited = data.getStringExtra("editInfo");
+        if (edited == null) edited = "";
+        if (requestCode == REQUEST_NICKNAME) {
+            editedNickname = edited;
+            tvNickname.setText(edited);
+        } else if (requestCode == REQUEST_SIGNATURE) {
+            editedSignature = edited;
+            tvSignature.setText(edited);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedNickname != null) outState.putString(STATE_NICKNAME, editedNickname);
+        if (editedSignature != null) outState.putString(STATE_SIGNATURE, editedSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        editedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        if (editedNickname != null) tvNickname.setText(editedNickname);
+        if (editedSignature != null) tvSignature.setText(editedSignature);
+    }
 }
